Toggling one of the three security settings (biometric signing, disabling destructive actions, protecting destructive actions) always writes the new value to the preferences immediately. The screen has no way to show a pending value first. For example, it cannot flip the switch while a confirmation or authentication step is still open, then save only once that step succeeds. We want the same toggle to be usable in a "UI only" form that leaves stored preferences untouched. That form should turn into the saving form later with the same setting and value. Existing callers must keep today's save-immediately behaviour unchanged.

Today `invoke` switches on `switching_field` and every branch does the same two things. First it calls the helper with the preferences, the branch's key and `enabled`. Then it pushes a `SettingsUiState` copy through `updateState`, with `enabled` in the slot that matches the branch's mask. The comment above the switch says it outright: each branch stores the toggle in the preferences and mirrors it into the UI state. The two steps are welded together. Anything that wants the switch to move on screen without the stored setting changing has to build its own state copy. It would also have to know the argument position and mask for each mode, and those are exactly the details this class exists to keep in one place.

That coupling is the gap. With settings like "disable destructive actions", it is natural to reflect the user's choice right away but hold back persisting it until something else finishes. The class cannot express that today, because the preferences call sits unconditionally in all three branches.

I want a single extra piece of configuration on the action that decides whether the preferences call happens. I'll add a `persist` field. The existing three-argument constructor delegates to a new four-argument one with `persist` set to true. The call sites I know of use `SecurityToggleAction(viewModel, newValue, 0)`, `(viewModel, newValue, 1)` and `(viewModel, newValue, 2)`. All three keep compiling and keep writing preferences exactly as now. In each branch the helper call goes inside `if (this.persist)`. The `updateState` call, its arguments and its masks stay as they are, so the UI side does not change at all.

I also want a clean way to go from preview to commit without the caller restating the mode and value. I'll add `persisted()`. It returns the same action when `persist` is already true. Otherwise it returns a new action with the same `viewModel`, `enabled` and `switching_field` and `persist` set to true. The caller can invoke the preview form now, hold on to it, and call `persisted().invoke()` once the pending step succeeds. That second invocation performs the write. It also pushes the same UI state again, which is harmless because the value is identical.

I considered other shapes. One is splitting the class into a "write" action and a "show" action. That would duplicate the three mask-and-slot combinations, which are the fragile part the branch comments warn about. Another is adding more values to `switching_field`, such as 3 to 5 for the non-persisting variants. That runs into the fact that any value other than 0 and 1 currently falls through to `protect_destructive_actions`. New mode numbers would silently change meaning for anything already passing them. A separate boolean keeps the mode numbering and its fall-through untouched.

A few edge cases matter. The default branch still catches every value other than 0 and 1, persisting or not, so a preview built with mode 2 or any other number behaves like protect in both the state copy and, after `persisted()`, the stored key. `persisted()` copies `switching_field` as it is rather than normalising it, so the committed action picks the same branch as the preview. When `persist` is false, the local `sharedPreferences` is still read from `viewModel.prefs` but not used. That costs nothing and keeps the three branches shaped alike. `persist` is a final field like the others, so an action's behaviour cannot change after construction.

Several comments become false and need mending. The file header says each branch hands the preferences, key and `enabled` to the helper; that becomes conditional. The doc on `enabled` says it is written to both the preferences helper and the state copy, which is no longer always true. The comment above the switch says every branch stores the toggle. I'll reword all three so they describe the conditional write, and give `persist` and `persisted()` their own short docs.

Concretely, `new SecurityToggleAction(vm, true, 0)` today calls the helper with the preferences, `"biometric_sign"` and `true`. It then updates state with `true` in the third slot and mask -5. After the change the same expression does exactly the same. `new SecurityToggleAction(vm, false, 1, false)` skips the helper and only pushes the state copy, with `false` in the fifth slot and mask -17. Calling `persisted()` on it gives an action that, when invoked, calls the helper with `"disable_destructive_actions"` and `false` and pushes the same copy. `new SecurityToggleAction(vm, true, 7, false).persisted().invoke()` lands in the default branch and writes `"protect_destructive_actions"`, just as the three-argument form with 7 does today.

A test should pin down several things. The three-argument constructor yields `persist == true` and calls the helper for each of modes 0, 1 and 2. A non-persisting action leaves the stored preference unchanged but still emits the expected state with the right slot and mask. `persisted()` returns the same instance for a persisting action. For a non-persisting one it returns an action whose `switching_field` and `enabled` match and whose `persist` is true. Invoking that result writes the key that belongs to the original mode, including a fall-through value like 7.

@@ -1,9 +1,11 @@
 /*
  * Callback that applies one of three boolean settings, chosen by switching_field. Mode 0 uses the
  * key "biometric_sign", mode 1 "disable_destructive_actions", and any other value
- * "protect_destructive_actions". Each branch hands the preferences, the key and enabled to the
- * same helper. It then builds a SettingsUiState from the current value with enabled placed at a
- * different argument position per mode, and pushes the result through updateState.
+ * "protect_destructive_actions". Unless persist is false, each branch hands the preferences, the
+ * key and enabled to the same helper; a non-persisting action skips that call so the screen can
+ * show a pending value, and persisted() gives the action that commits it. Either way it then
+ * builds a SettingsUiState from the current value with enabled placed at a different argument
+ * position per mode, and pushes the result through updateState.
  */
 package app.settings;
 
@@ -19,27 +21,51 @@
     public final int switching_field;
     public final SettingsViewModel viewModel;
     /**
-     * The one value every branch writes, both to the preferences helper and into the UI state
-     * copy.
+     * The one value every branch writes into the UI state copy, and also to the preferences
+     * helper when persist is true.
      */
     public final boolean enabled;
+    /**
+     * Whether invoke hands enabled to the preferences helper. When false only the UI state
+     * changes, so a pending value can be shown before persisted() commits it.
+     */
+    public final boolean persist;
 
     public SecurityToggleAction(SettingsViewModel viewModel, boolean enabled, int switching_field) {
+        this(viewModel, enabled, switching_field, true);
+    }
+
+    public SecurityToggleAction(SettingsViewModel viewModel, boolean enabled, int switching_field, boolean persist) {
         this.switching_field = switching_field;
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.persist = persist;
+    }
+
+    /**
+     * Returns an action with the same mode and value that does persist. A persisting action
+     * returns itself.
+     */
+    public final SecurityToggleAction persisted() {
+        if (this.persist) {
+            return this;
+        }
+        return new SecurityToggleAction(this.viewModel, this.enabled, this.switching_field, true);
     }
 
     @Override
     public final Object invoke() {
-        // Each branch stores the toggle in the preferences and mirrors it into the UI state.
+        // Each branch stores the toggle in the preferences when persist is set, and always
+        // mirrors it into the UI state.
         switch (this.switching_field) {
             case 0:
                 {
                     SettingsViewModel viewModel = this.viewModel;
                     SharedPreferences sharedPreferences = viewModel.prefs;
                     boolean enabled = this.enabled;
-                    org.bouncycastle.jce.provider.a_2.q(sharedPreferences, "biometric_sign", enabled);
+                    if (this.persist) {
+                        org.bouncycastle.jce.provider.a_2.q(sharedPreferences, "biometric_sign", enabled);
+                    }
                     UiStateFlow uiState = viewModel.uiState;
                     // enabled sits in the third slot. In the mask -5, every bit is set except the
                     // one worth 4, bit 2, so the only clear bit lines up with that third slot.
@@ -54,7 +80,9 @@
                     SettingsViewModel viewModel = this.viewModel;
                     SharedPreferences sharedPreferences = viewModel.prefs;
                     boolean enabled = this.enabled;
-                    org.bouncycastle.jce.provider.a_2.q(sharedPreferences, "disable_destructive_actions", enabled);
+                    if (this.persist) {
+                        org.bouncycastle.jce.provider.a_2.q(sharedPreferences, "disable_destructive_actions", enabled);
+                    }
                     UiStateFlow uiState = viewModel.uiState;
                     // Here enabled is in the fifth slot, and -17 clears only bit 4 (value 16),
                     // again matching its position.
@@ -69,7 +97,9 @@
                     SettingsViewModel viewModel = this.viewModel;
                     SharedPreferences sharedPreferences = viewModel.prefs;
                     boolean enabled = this.enabled;
-                    org.bouncycastle.jce.provider.a_2.q(sharedPreferences, "protect_destructive_actions", enabled);
+                    if (this.persist) {
+                        org.bouncycastle.jce.provider.a_2.q(sharedPreferences, "protect_destructive_actions", enabled);
+                    }
                     UiStateFlow uiState = viewModel.uiState;
                     // enabled is in the fourth slot, and -9 clears only bit 3 (value 8). In each
                     // branch the clear bit tracks the slot that carries enabled, so moving the
